Stop the shop-keeper dynamics presenter from sending the same request twice while the first is still running. Today a quick double tap fetches two upload tokens, publishes the same entry twice, or deletes one entry twice and passes its position back for each success, which can point the view at a different item. A repeated token request, or a publish or delete with the same params, should be silently ignored until the running one ends, fails or is disposed. Publishing or deleting something different meanwhile must still go through, and the existing calls must keep working unchanged.

The three request methods, requestQiNiuToken, publishDynamic and deleteDynamic, each check that a view is attached and then subscribe straight away. None of them looks at whether an earlier call is still on its way. Two quick calls therefore always become two network requests, and each of them reports to the view on its own.

For delete this is the most awkward, because the result is reported by position. Suppose deleteDynamic is called twice with params {"id": 7} and position 2 before the server answers. Under the present lines both requests go out, and if both succeed, position 2 is passed back twice. If the view removes the item at that position, which it probably does, the second report hits whatever has moved into place 2. If the server rejects the second request instead, the user gets an error for an entry that was in fact deleted.

Publish has the same gap with a different cost. Two calls with params {"content": "hello"} send updateShopKeeperDynamic twice, and each completion is reported through showUploadStart. Depending on how the server treats them, that can leave two identical entries. For the token, a second call shows loading again and delivers a second token, which probably starts a second upload.

I want the rule to live in the presenter and not in the view. ShopKeeperDynamicActivity and PublishDynamicDialogFragment each create their own presenter, so a disabled button would have to be repeated in each screen. The presenter is also the only place that knows when a request has really ended. The rule then applies per presenter instance, so two screens do not block each other, which seems right to me.

The token request takes no arguments, so any second call during a running one is a repeat, and one Boolean, mTokenRunning, is enough. Publish and delete do take arguments, and a single flag there would be too coarse. It would silently throw away a second entry with other content, or a delete of another item, and losing a user's work without a word is worse than sending it twice. For those two I compare params, so only an equal map counts as a repeat.

Position plays no part in the comparison for delete. The entry is identified by what is sent to the server, and position is only returned to the view. With {"id": 7} running, a call with {"id": 8} goes out even if it carries the same position, while a second {"id": 7} is dropped even if its position differs. In the double tap example only one request leaves and position 2 is reported at most once.

The running params are kept as a copy made with toMap, because a caller may reuse and refill its own map while the request is out. I keep them in a list and not in a hash set. The copy is shallow, so a value such as a mutable list could still change and alter the hash code, and a hash set might then fail to find its own element again. A list finds it by equals, which holds for the same map object. Only a few requests run at once, so the linear search costs nothing worth counting.

Clearing the record is the part that is easy to get wrong. If I did it only in the success and error handlers, a disposed subscription would leave the record behind, and a presenter that is attached again would refuse that request for good. RxJava's doFinally covers completion, error and disposal, and it runs its action only once. That matters because, as the comment in the token method says, publish and delete subscriptions are handed to the view as well, so they can be disposed from two sides.

doFinally runs after the subscriber's own callback has returned. A view that starts the same request again from inside its error callback would therefore still be treated as a repeat. A retry started by the user comes later and goes through. I accept that limit, since an immediate automatic retry from a callback is unlikely here and would be a doubtful thing to do anyway.

The check comes after checkViewAttached, so calling without a view behaves as it does now. In the token method it comes before showLoading, so an ignored call does not show loading a second time. The running request calls hideLoading when it delivers the token or fails, so the indicator is still taken down. Publish and delete do not call showLoading themselves; if the caller does so before a call that is ignored, the hideLoading of the running request should cover it.

The fields are plain, without synchronisation. The callbacks touch the view, so the API classes probably already deliver on the main thread, and the calls come from the screens on the same thread. That still has to be checked in the API classes. The method signatures stay as they are and still return Unit, so the present calls compile as before. I also note the rule in the comments, because a call that does nothing would otherwise surprise a reader.

Tests should use API doubles whose observables are completed by hand. Two equal publishes before completion should give one request, and a third after completion should give a second one. The same should hold after an error and after disposal. Two deletes with different params should both be sent, and two with equal params but different positions should send one. It is also worth changing the caller's map while a delete is running and checking that the original params are still recognised as a repeat. For the token, two calls should produce one request and one showLoading.

@@ -3,6 +3,8 @@
  * and exposes the page query as a raw Observable. Only requestQiNiuToken calls showLoading itself.
  * All three requests call hideLoading on error, and publish and delete also call it on success.
  * The two API objects are created lazily and shared by the methods that use them.
+ * A request that repeats one still running is ignored: any second token request, and a publish or
+ * delete whose params equal those of a running one. Requests with other params are sent as usual.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -23,6 +25,14 @@
     val mQiNiuModel by lazy { QiniuTokenApi() }
     val mHandle by lazy { ShopKeeperDynamicApi() }
 
+    // What has been sent and has not ended yet. doFinally clears each entry on completion, on error
+    // and on disposal, so a disposed request does not block a later one.
+    private var mTokenRunning = false
+
+    // Lists rather than hash sets: the params may hold mutable values, whose hash can change.
+    private val mPublishing = mutableListOf<Map<String, Any>>()
+    private val mDeleting = mutableListOf<Map<String, Any>>()
+
     /**
      * Returns the observable without subscribing, so the caller subscribes and manages disposal.
      * checkViewAttached is not called here.
@@ -30,12 +40,19 @@
     fun fetchDynamicPage(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<ShopKeeperDynamicBean>>> =
         mHandle.getShopKeeperDynamicPage(params)
 
+    /**
+     * Does nothing while an earlier token request is still running.
+     */
     fun requestQiNiuToken() {
         checkViewAttached()
+        // The running request already shows loading and delivers its token to the same view.
+        if (mTokenRunning) return
+        mTokenRunning = true
         view?.showLoading()
         // Unlike publish and delete, this subscription is not handed to the view.
         addDisposable(
             mQiNiuModel.getQiniuToken()
+                .doFinally { mTokenRunning = false }
                 .subscribe({
                     view?.run {
                         hideLoading()
@@ -56,10 +73,13 @@
 
     /**
      * Publishing sends the caller's params to updateShopKeeperDynamic.
+     * Does nothing while a publish with equal params is still running.
      */
     fun publishDynamic(params: Map<String, Any>) {
         checkViewAttached()
+        val running = markRunning(mPublishing, params) ?: return
         addDisposable(mHandle.updateShopKeeperDynamic(params)
+            .doFinally { mPublishing.remove(running) }
             .subscribe({
                 view?.run {
                     // A completed publish is reported through showUploadStart.
@@ -81,11 +101,28 @@
     }
 
     /**
+     * Records params in requests and returns the recorded copy, which the caller removes when the
+     * request ends. Returns null if equal params are already recorded, so nothing should be sent.
+     * The copy keeps the record intact when the caller reuses its own map.
+     */
+    private fun markRunning(
+        requests: MutableList<Map<String, Any>>,
+        params: Map<String, Any>
+    ): Map<String, Any>? {
+        if (params in requests) return null
+        return params.toMap().also { requests.add(it) }
+    }
+
+    /**
      * position is not part of the request; only params reach deleteDynamic.
+     * Does nothing while a delete with equal params is still running, whatever its position, so
+     * that one entry is not reported to the view as deleted twice.
      */
     fun deleteDynamic(params: Map<String, Any>, position: Int) {
         checkViewAttached()
+        val running = markRunning(mDeleting, params) ?: return
         addDisposable(mHandle.deleteDynamic(params)
+            .doFinally { mDeleting.remove(running) }
             .subscribe({
                 view?.run {
                     // position is passed back so the view knows which item was deleted.
